A layer view fills the only surface listener slot a texture view has, because that is how it hands its surface to the renderer. Code that owns such a view therefore cannot learn when the surface appears, changes size or goes away, or when the first picture is on screen. Installing its own listener silently cuts the renderer off. Let any number of interested parties follow these moments without disturbing rendering. One that joins late must be told at once what has already happened. Views that nobody follows must keep behaving as they do now.

The view sets `surfaceTextureListener = this` in its init block, and everything it does for the renderer hangs on that assignment. `onSurfaceTextureAvailable` stores the surface and calls `bindSurfaceTexture`, the size callback stores the new size and calls `requestRender`, and the destroy callback clears the surface and calls `releaseEglSurface`. TextureView holds exactly one listener, so the view uses up the only hook the platform offers for these moments.

That leaves the owner of a view with two poor choices. It can assign its own listener, in which case the view's callbacks stop arriving, the surface is never recorded and the renderer is never asked to bind it. Nothing complains; the layer just stays empty. Or it can leave the slot alone and have no signal at all, because `onSurfaceTextureUpdated` has an empty body and the other callbacks speak only to `layerRender`. The background, camera, image and video layers each create one of these views, so a need such as keeping a placeholder up until a picture appears would probably come up in more than one of them.

The first frame matters particularly here, because the view sets `isOpaque = false`. Until something is drawn, whatever lies behind it shows through. A surface being available is therefore not the same as a picture being visible, and an owner that hides its placeholder on availability would uncover a gap. The platform already delivers the right signal through `onSurfaceTextureUpdated`; the view simply drops it.

One option is to override the listener setter and forward to whatever the caller assigns. It needs no new type, but it still allows only one follower, and it brings in the return value of the destroy callback. A foreign listener returning false would take over responsibility for releasing the SurfaceTexture, while this view always returns true so that TextureView does it. I prefer a separate observer interface, `SurfaceObserver`, with no say in ownership. It has four events: ready, resized, first frame and lost. Each has an empty default body, so a caller implements only what it needs.

Registration order is the next question. The comment in `onSurfaceTextureAvailable` already deals with a renderer that turns up after the surface, and observers deserve the same treatment. So `addSurfaceObserver` looks at `surfaceTexture` under the read lock, and if there is one it reports ready immediately with the stored width and height, followed by the first frame if that has already been seen. Without this, a caller would have to know whether it was early or late, which is the kind of guess this change should remove.

Take a surface that becomes available at 1080 by 1920, gets its first frame, and is later resized to 1920 by 1080. At present the view stores the size, offers the surface to the renderer, ignores the frame, then stores the new size and requests a redraw; nobody else hears anything. With the change, an observer registered beforehand gets `onSurfaceReady` with 1080 and 1920, one `onFirstFrame`, and then `onSurfaceResized` with 1920 and 1080. An observer registered only after the resize gets `onSurfaceReady` with 1920 and 1080 and then `onFirstFrame`, inside the registering call, and no resize event, since from its point of view nothing has changed size.

Locking needs care. The available and size callbacks hold the write lock while they talk to the renderer, and I do not want foreign code running in there, because an observer that waits for another thread which reads the view's state could deadlock. Every notification therefore goes out after the `withLock` block has ended. That also fixes the order: on ready and resize the state is stored and the renderer has been called before any observer hears about it, and on destroy `releaseEglSurface` is called first, so an observer that throws cannot prevent that request. Whether the renderer completes these requests synchronously is its own affair, so the ready event promises only that the surface has been offered to it.

Observers will want to unregister from inside their own callbacks, typically after the first frame. A `CopyOnWriteArrayList` makes that safe, since each round walks a snapshot. The snapshot has one wrinkle: an observer removed by an earlier one in the same round would still be called. `notifyObservers` checks membership before each call, so removal takes effect at once. The replay in `addSurfaceObserver` makes the same check between its two calls. An observer added in the middle of a ready round is not in the snapshot and gets the replay instead, so it hears about the surface once and not twice.

`onSurfaceTextureUpdated` runs for every frame, so its cost has to stay negligible. I keep a plain boolean, `firstFrameShown`, that only the UI thread touches, and return straight away once it is set. Guarding it with the lock would make each frame contend with whoever holds the write side, for no benefit. The flag is cleared when the surface is destroyed, so a view that loses its surface and gets another reports a fresh first frame for the new one.

The price of the unlocked flag is that registration belongs on the UI thread, where TextureView delivers its callbacks too. I state that in the documentation and do not post across threads, because a posted replay would arrive later than events that happened after it. Registering the same observer twice is harmless: `addIfAbsent` refuses the second attempt and no replay follows.

For existing callers nothing should differ. With no observers the list is empty, each notification loop ends immediately, and the calls to `bindSurfaceTexture`, `requestRender` and `releaseEglSurface` stay where they are with the same arguments. The destroy callback still returns true. Beyond those empty loops, the only additional work in the callbacks of such a view is checking one flag on every frame, setting it on the first frame and clearing it on destroy.

Tests should drive the callbacks directly and pin down the order of events for an early observer, the replay for a late one both before and after the first frame, and silence on registration when no surface exists. They should also check that repeated updates give a single `onFirstFrame` per surface, that a destroyed and recreated surface gives a second one, and that an observer removed during a round is not called again. A last case should confirm that the renderer is called before observers in each of the three callbacks that involve it.

@@ -12,6 +12,7 @@
 import android.opengl.EGLSurface
 import android.view.TextureView
 import app.audio.util.LoggerAware
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
@@ -31,6 +32,34 @@
     private var layerRender: LayerRender? = null
 
     private var surfaceTexture: SurfaceTexture? = null
+
+    /**
+     * Follows the surface of a LayerView. The single surfaceTextureListener slot of TextureView
+     * belongs to the view itself, so anything else that depends on the surface registers one of
+     * these. Calls arrive on the UI thread, after the view has released its lock.
+     */
+    interface SurfaceObserver {
+        /** The surface exists and has been offered to the renderer, if one is set. */
+        fun onSurfaceReady(view: LayerView, width: Int, height: Int) {}
+
+        fun onSurfaceResized(view: LayerView, width: Int, height: Int) {}
+
+        /** Comes once per surface, when its first frame has reached the view. */
+        fun onFirstFrame(view: LayerView) {}
+
+        /** The surface is gone; a later onSurfaceReady announces the next one. */
+        fun onSurfaceLost(view: LayerView) {}
+    }
+
+    /**
+     * Copy-on-write, so that an observer may add or remove observers while it is being called.
+     */
+    private val surfaceObservers = CopyOnWriteArrayList<SurfaceObserver>()
+
+    /**
+     * Only the UI thread touches this flag, so the check on every frame needs no lock.
+     */
+    private var firstFrameShown = false
 
     /**
      * The JvmName annotations expose the accessors to Java as getEGLSurface and setEGLSurface, and
@@ -78,6 +107,41 @@
         isOpaque = false
         // 设置回调
         surfaceTextureListener = this
+    }
+
+    /**
+     * Registers an observer; registering the same one again does nothing. If the surface already
+     * exists, the observer hears of it, and of its first frame, before this call returns. Call this
+     * on the UI thread.
+     */
+    fun addSurfaceObserver(observer: SurfaceObserver) {
+        if (!surfaceObservers.addIfAbsent(observer)) {
+            return
+        }
+        val size = lock.readLock().withLock {
+            if (surfaceTexture != null) Pair(viewWidth, viewHeight) else null
+        } ?: return
+        observer.onSurfaceReady(this, size.first, size.second)
+        // The observer may have removed itself in the call above.
+        if (firstFrameShown && observer in surfaceObservers) {
+            observer.onFirstFrame(this)
+        }
+    }
+
+    fun removeSurfaceObserver(observer: SurfaceObserver) {
+        surfaceObservers.remove(observer)
+    }
+
+    /**
+     * Must be called without holding the lock, since observers run foreign code.
+     */
+    private inline fun notifyObservers(event: (SurfaceObserver) -> Unit) {
+        for (observer in surfaceObservers) {
+            // An earlier observer may have removed this one during the same round.
+            if (observer in surfaceObservers) {
+                event(observer)
+            }
+        }
     }
 
     fun setLayerRender(layerRender: LayerRender) {
@@ -101,6 +165,7 @@
             // If no LayerRender has been set yet, setLayerRender binds this surface.
             layerRender?.bindSurfaceTexture(this, surface)
         }
+        notifyObservers { it.onSurfaceReady(this, width, height) }
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -115,16 +180,25 @@
             // The redraw is requested only after the new size has been stored.
             layerRender?.requestRender()
         }
+        notifyObservers { it.onSurfaceResized(this, width, height) }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         lock.writeLock().withLock { surfaceTexture = null }
         layerRender?.releaseEglSurface(this, eglSurface)
+        firstFrameShown = false
+        notifyObservers { it.onSurfaceLost(this) }
         // Returning true tells TextureView to release the SurfaceTexture itself after this
         // callback.
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        if (firstFrameShown) {
+            return
+        }
+        // Set before notifying, so that an observer added during the round gets the replay.
+        firstFrameShown = true
+        notifyObservers { it.onFirstFrame(this) }
     }
 }
